The editor-to-share walkthrough test repeats the same long cast chains twice: once to long-press a grid cell's image, and once to read a pixel of the share screen's background. The test should say each of these once, so its steps stay short and the two uses cannot drift apart.

The test long-presses an editor grid cell twice. First it presses cell 2 to build the share intent, then cell 0 to open the share screen that starts the picker. Both times it writes out the same chain: cast the `R.id.grid_view` view to `GridView`, take the child at the position, find `R.id.grid_item_image` and call `performLongClick`. It also reads the share screen's background pixel twice. The first read goes through a local `ImageView background` and casts its drawable to `BitmapDrawable`. The second nests two casts inline on `picker.findViewById(R.id.imageshare)`. The second of these assertion lines is hard to read, and the two reads are written differently although they mean the same thing.

I want two small static helpers next to `touch`. One long-presses the image of a given cell of an `ImageGridViewSelector`. The other returns the background pixel at a point of an `ImageShareActivity`. I return the pixel as an `int` rather than the `Bitmap`. Every use here only calls `getPixel`, and a `Bitmap` return type would mean a new import. The helpers are package-private statics, like `fromGrid` and `touch`, so the sibling tests can reuse them later. That rests on how this class already shares helpers. No sibling test depends on them today, and the package-private names `SHOWN` and `fromGrid` stay untouched.

The behaviour has to stay the same. The cell-2 press must still yield an intent whose `image` is `R.drawable.love_2` and whose `pos` is 2. Pixel (0, 0) of that background must still be 0xFF880E4F. After `answerPicker` delivers the 602x602 PNG, the picker's pixel (1, 1) must still be 0xFF3366CC. With the helpers, these read as `backgroundPixel(activity, 0, 0)` and `backgroundPixel(picker, 1, 1)`, with the same expected values. If a cell were not laid out, `getChildAt` would return null and the press would throw, which is exactly what happens now.

The local `background` variable becomes unnecessary and goes away. `GridView`, `ImageView` and `BitmapDrawable` are still used inside the helpers, so no import changes. No assertion is dropped or loosened. The comment about where pixel (0, 0) comes from stays true as it is.

@@ -74,6 +74,16 @@
         event.recycle();
     }
 
+    /** Long-presses the image of the editor grid's cell at the given position. */
+    static void longPressCell(ImageGridViewSelector grid, int position) {
+        ((GridView) grid.findViewById(R.id.grid_view)).getChildAt(position).findViewById(R.id.grid_item_image).performLongClick();
+    }
+
+    /** The colour of the share screen's background bitmap at (x, y). */
+    static int backgroundPixel(ImageShareActivity activity, int x, int y) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageshare)).getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     @Test
     public void dragStyleAndShareTheVerseOnTheImagePickedInTheEditor() throws Exception {
         freshFileProvider();
@@ -86,16 +96,15 @@
                 shadowOf(designs).getNextStartedActivity()).setup().get();
         // The editor shows the full VERSE, while the share screen shows SHOWN.
         overlay(grid.findViewById(R.id.image_lay), VERSE);
-        ((GridView) grid.findViewById(R.id.grid_view)).getChildAt(2).findViewById(R.id.grid_item_image).performLongClick();
+        longPressCell(grid, 2);
         Intent toShare = shadowOf(grid).getNextStartedActivity();
         assertEquals(R.drawable.love_2, toShare.getIntExtra("image", 0));
         assertEquals(2, toShare.getIntExtra("pos", 0));
         assertEquals("00" + VERSE, toShare.getStringExtra("text"));
 
         ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, toShare).setup().get();
-        ImageView background = activity.findViewById(R.id.imageshare);
         // Pixel (0, 0) is read from the bitmap of the love_2 background that the intent named.
-        assertEquals(0xFF880E4F, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF880E4F, backgroundPixel(activity, 0, 0));
 
         activity.findViewById(R.id.italic).performClick();
         activity.findViewById(R.id.clr9).performClick();
@@ -123,13 +132,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/redirect?1~~1~~1&apn=com.example.app"));
         assertEquals(image.getWidth(), sharedPicture(activity, send).getWidth());
 
-        ((GridView) grid.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.grid_item_image).performLongClick();
+        longPressCell(grid, 0);
         // A long press on photo cell 0 opens a share screen that starts the picker for a result by
         // itself.
         ImageShareActivity picker = Robolectric.buildActivity(ImageShareActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         answerPicker(picker, pick, 9, png(602, 602)); // already the size the screen makes
         // The picked photo must reach the share screen's background unchanged in colour.
-        assertEquals(0xFF3366CC, ((BitmapDrawable) ((ImageView) picker.findViewById(R.id.imageshare)).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0xFF3366CC, backgroundPixel(picker, 1, 1));
     }
 }
